The profile tests only check one arrangement of follows for user 7: two outgoing follows and one incoming. Every count there is nonzero, and follows and fans differ in number. A mix-up in direction could still pass, for example counting a follow once the user appears on either side. Nothing covers a user who follows nobody, or a follow between two other users. I want a case that pins down the direction of each follow, on both the me tab and the profile page. Opening the profile from the tab should be shared between the cases rather than repeated.

Today `meTabAndProfileShowTheStoredUser` stores "7>8", "7>9" and "8>7", opens the me tab and expects "2" in `tv_follow_cnt` and "1" in `tv_fans_cnt`. It then taps the header row, builds `PersonalCenterActivity` from the started intent and waits for the name "reader". It expects the same two numbers on `follow_count` and `fans_count`. This is the only place where the counts are asserted. The other two tests deal with the daily sign-in and the logged-out login.

That single arrangement leaves real room for a direction bug to slip through. User 8 both follows 7 and is followed by 7. A count that takes every edge touching user 7 would give 3 rather than 2, so that much is caught. But a count that mixes up which side of "a>b" is the follower needs a different arrangement to show itself. So does one that leaks edges between other users into user 7's numbers. Zero is also never asserted anywhere. A screen that hides a zero count, or keeps a stale value, would go unnoticed.

So the new case stores "8>7", "9>7" and "8>9". Reading "a>b" as a follows b, user 7 follows nobody and has two fans, 8 and 9. The edge from 8 to 9 does not touch user 7 at all. The expected values are "0" follows and "2" fans, on the tab and on the profile page. Compare that with a count that reverses the direction: it would show 2 follows and 0 fans, which the new assertions reject. A count that takes any edge involving 7 on either side would show 2 and 2, which is also rejected. A count that ignores the endpoints would count all three edges, and either number would then read 3. The existing arrangement still gives "2" and "1", unchanged.

I assume `storeUsers` stores users 7, 8 and 9 whatever follows it is given, since the first test refers to 8 and 9 without storing them separately. `signsInOncePerDay` also calls it with no arguments and still gets user 7. That probably still has to be checked against the base class, but the new test relies on nothing beyond what the first test already does.

The profile page half of the check repeats the first test almost line for line. It taps `personal_info_rl`, takes the next started intent from the tab's activity and checks that it targets `PersonalCenterActivity`. It then builds and sets up that activity and waits for "reader" in `user_name`. Copying those six lines into a second test would mean two copies of the asynchronous wait, and the comment explaining it would have to be duplicated. I move them into one private helper, `openProfile`, which takes the me tab's view and returns the loaded profile activity. The first test then calls it and keeps every assertion it had, including the component check, which now happens inside the helper for both callers. The wait still comes before any count is read. The comment about asynchronous loading moves with the wait and stays true.

The helper is an instance method rather than static like `text`. `tap`, `nextStarted` and `waitFor` come from the base class and may well be instance methods, and the test methods call them without qualification. It declares `throws Exception` because the tests already do, and `waitFor` may throw a checked exception. It goes next to the `text` helper at the end of the class, where the other private helper lives.

I considered adding the direction check as extra assertions in the first test with different data. I decided against it, because that test is also the one that walks from the counts into the two lists, and changing its data would weaken what it already proves. I also considered a separate test that only stores user 7 with no follows at all. That would cover zero on both counts, but it says nothing about direction. The three-edge arrangement covers zero, direction and unrelated edges at once.

The new test also taps the fans count on the profile page and checks that `MemberFansListActivity` starts. That shows the list opens for a user who has fans and no follows, not only for the richer arrangement in the first test. I do not tap the zero follow count. Whether an empty list should open is a product decision the current lines do not settle, so asserting it either way would invent behaviour.

The comments need to follow. The file's opening comment says one test compares the tab and profile against stored counts and follows them to their lists. It needs a sentence saying another test checks that follows are counted by direction. The class Javadoc describes the counts as they are counted from the store. I add that each count is read in its own direction, so the description matches what the class now pins down.

No production code, stored format or public name changes. The only visible difference is one more test method and one private helper. All existing assertions stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the me tab's summary and the screens it leads to. The tests store the users, sometimes
  * with follows written as "a>b" (a follows b), then open the me tab. One test compares the tab and
- * the profile page against the stored counts and follows the counts to their lists. One checks the
- * daily sign-in. The last starts logged out and logs in through the header row.
+ * the profile page against the stored counts and follows the counts to their lists. Another checks
+ * that each follow counts only in its own direction, for the follower and the followed user. One
+ * checks the daily sign-in. The last starts logged out and logs in through the header row.
  */
 package com.zalmelin.app.account;
 
@@ -33,7 +34,8 @@
 
 /**
  * The me tab's summary and the profile page that its header row opens: name, intro and the
- * follow and fans counts as the server stand-in counts them, each count opening its own list.
+ * follow and fans counts as the server stand-in counts them, each read in its own direction and
+ * each opening its own list.
  */
 public class ProfileTest extends AccountTestBase {
 
@@ -47,12 +49,7 @@
         assertEquals("2", text(me, R.id.tv_follow_cnt));
         assertEquals("1", text(me, R.id.tv_fans_cnt));
 
-        tap(me.findViewById(R.id.personal_info_rl));
-        Intent intent = nextStarted((Activity) me.getContext());
-        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
-        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        // The profile loads asynchronously, so the counts are read only once the name appears.
-        waitFor("the profile", () -> "reader".equals(text(profile, R.id.user_name)));
+        PersonalCenterActivity profile = openProfile(me);
         assertEquals("2", text(profile, R.id.follow_count));
         assertEquals("1", text(profile, R.id.fans_count));
 
@@ -60,6 +57,28 @@
         // Each count opens its own list: follows open the attention list, and fans open the fans
         // list.
         assertEquals(AttentionUsersActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        tap(profile.findViewById(R.id.fans_count));
+        assertEquals(MemberFansListActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
+
+    /**
+     * Follows count by direction: follows of user 7 by others are fans, not follows, and a follow
+     * between two other users counts for neither of user 7's numbers.
+     */
+    @Test
+    public void countsFollowsByDirection() throws Exception {
+        // 8 and 9 follow user 7 and 8 also follows 9, while user 7 follows nobody, so user 7 has
+        // no follows and two fans.
+        storeUsers("8>7", "9>7", "8>9");
+        View me = openMeTab();
+        assertEquals("0", text(me, R.id.tv_follow_cnt));
+        assertEquals("2", text(me, R.id.tv_fans_cnt));
+
+        PersonalCenterActivity profile = openProfile(me);
+        assertEquals("0", text(profile, R.id.follow_count));
+        assertEquals("2", text(profile, R.id.fans_count));
+
+        // The fans list opens for a user with fans but no follows of their own.
         tap(profile.findViewById(R.id.fans_count));
         assertEquals(MemberFansListActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
@@ -116,4 +135,18 @@
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Opens the profile page through the me tab's header row and waits until it has loaded, which
+     * shows as the stored user's name.
+     */
+    private PersonalCenterActivity openProfile(View me) throws Exception {
+        tap(me.findViewById(R.id.personal_info_rl));
+        Intent intent = nextStarted((Activity) me.getContext());
+        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        // The profile loads asynchronously, so the counts are read only once the name appears.
+        waitFor("the profile", () -> "reader".equals(text(profile, R.id.user_name)));
+        return profile;
+    }
 }
